Changing the password requires tapping the check icon in the toolbar. After typing the repeated password, pressing the keyboard's Done key only closes the keyboard and sends nothing, so the user has to reach up to the toolbar. Pressing Done, or Enter on a hardware keyboard, in the repeat-password field should submit the form exactly as the check icon does. That means the same validation messages and the same update request. While an update is already being sent, the key must not trigger a second one, just as the disabled icon prevents a second tap.

Today the only way to submit the form is the check item inflated from R.menu.chk in onCreateOptionsMenu. onOptionsItemSelected handles R.id.check. It disables the item at once, validates the old field (only when updatedCount is above 0), then the new and repeat fields, and finally posts to the update URL. Every path that does not finish the activity enables the item again. The three inputs only have TextWatchers that clear their layout's error. Nothing listens for editor actions, so the Done key on the last field falls back to the platform default, which just hides the keyboard.

For a three-field password form, the natural flow is type, type, type, Done. The missing piece is a bridge from the editor action of repeatPasswordInput to the submit logic that already exists. I want that bridge to go through onOptionsItemSelected itself rather than through a copy of the validation. The enabled state of the MenuItem is the one guard against double submission. The request listeners close over that same item to enable it again, so routing the key through the same MenuItem keeps one source of truth.

For that I need a reference to the item outside the menu callback. In onCreateOptionsMenu I keep menu.findItem(R.id.check) in a new private field, checkItem. It is null until the menu exists and is reassigned whenever the menu is rebuilt. I could instead pull the validation and request code out into a method that takes no MenuItem, but that code calls item.setEnabled in several places, including inside anonymous listeners. Restructuring all of that for a keyboard shortcut is far more churn than passing the stored item back into the existing handler.

In onCreateView, after the three watchers and before the load block, I set IME_ACTION_DONE on the repeat field so the soft keyboard shows a Done key there. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter delivers. Anything else returns false so default handling is unchanged. When it reacts and checkItem is non-null and enabled, it calls onOptionsItemSelected(checkItem). It returns true in both cases. A disabled item means an update request is in flight, so the key is swallowed and nothing is sent. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take one example: the new field holds "secret12", the repeat field holds "secret13", and the user presses Done. Today the keyboard closes and no message appears. With the listener, onOptionsItemSelected runs and the repeat check fails on the equals comparison. The repeat layout shows the account_setting_password_form_password_not_same text and the item is enabled again. A second example: both fields hold "secret12" and the network is up. The first Done disables the item and queues the update. A second Done before the response finds checkItem.isEnabled() false and does nothing, where a copy of the logic without that guard would have posted twice.

Edge cases. If the view exists before the options menu has been created, checkItem is null and Done is consumed without effect. That window is probably negligible in practice, and it is safer than submitting without the disable guard. A hardware Enter also produces an ACTION_UP event. That event matches neither condition and returns false, so one press cannot submit twice. Re-enabling is unchanged, because every listener path that does not finish the activity still calls setEnabled(true) on the same object checkItem points to. The early return for unrelated actions keeps the field usable for other editor actions.

The comment at the top of the R.id.check branch says the item is disabled so repeated taps cannot send a second update. I update it to mention Done presses too. Nothing else about validation, the request parameters or the response handling changes. The toolbar path behaves exactly as before. PasswordFormFragment.newInstance() is still how the settings tab creates the fragment, and its signature is unchanged.

A test should pin down three things. First, an IME_ACTION_DONE on the repeat field with mismatched passwords sets the not-same error and leaves the check item enabled. Second, with valid input, Done queues exactly one update request and a second Done while it is pending queues none. Third, an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +85,12 @@
     private StringRequest request;
 
     /**
+     * Check item from the options menu, kept so the Done key on the repeat field submits through
+     * the same handler and respects its enabled state. It is null until the menu is created.
+     */
+    private MenuItem checkItem;
+
+    /**
      * True when the next onCreateView should fetch the password state. It is cleared before
      * fetching and set again in onDestroyView, so the fetch runs once per view.
      */
@@ -134,6 +142,28 @@
             public void afterTextChanged(Editable s) {
                 // Sembunyikan pesan alert
                 views.repeatPasswordLayout.setErrorEnabled(false);
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) on the repeat field submits the form the
+        // same way as the check item, so the user does not have to reach for the toolbar.
+        views.repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // A disabled item means an update is already in flight, so the key is consumed
+                // without sending anything.
+                if (checkItem != null && checkItem.isEnabled()) {
+                    onOptionsItemSelected(checkItem);
+                }
+                return true;
             }
         });
 
@@ -238,14 +268,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Daftar aksi yang dilakukan untuk membuat menu dengan status data yang belum berubah
         inflater.inflate(R.menu.chk, menu);
+        checkItem = menu.findItem(R.id.check);
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Daftar aksi yang dilakukan untuk menangani kejadian pemilihan menu
         switch (item.getItemId()) {
             case R.id.check :
-                // Disabled at once so repeated taps cannot send a second update. Every path that
-                // does not finish the activity enables it again.
+                // Disabled at once so repeated taps or Done key presses cannot send a second
+                // update. Every path that does not finish the activity enables it again.
                 item.setEnabled(false);
 
                 final String errorEmpty = getString(R.string.form_error_empty);
